When a user taps a share option on the goods share sheet before storage permissions are granted, the sheet only raises the system permission prompt and drops the tap. After granting, the user has to find and tap the same option again. The sheet should remember which option was tapped and carry it out once the hosting activity reports that both permissions are now granted.

Today `onClick` checks `hasStoragePermissions` for every view except the close button. If either permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 4 and returns. The tapped view is not kept anywhere. The grant result goes to the activity's `onRequestPermissionsResult`, and the dialog has no way to learn of it. So the first tap on the WeChat friend button, the Moments button, the custom share button or the goods image only opens the system prompt. The comment above that block even says the user has to tap again. That extra tap is a gap in the sheet's own job: the user already said what they wanted.

The fix is to keep a reference to the view whose click was interrupted, plus a public entry point the activity calls after the permission result. That method takes the pending view and clears it first, so a second call can never replay the same tap. It returns quietly if no tap is pending or the sheet is no longer showing. That second case matters because a dismissed sheet has nothing to resume. It also re-checks both permissions, so a denial resumes nothing. When all checks pass it calls `onClick` with the stored view. That reuses the whole existing routing, loading overlay and tracking, without duplicating any branch. Although `onClick` checks permissions again, a still-missing permission cannot cause a second prompt from the replay path. The re-check before the call makes sure of that.

I also want the activity to match the request code without copying a magic number. So I am exposing the code 4 as a public constant and using it in the request. The value itself stays 4, so any activity that already compares against 4 keeps working. The hosting activity still has to forward its result for this code. Until it does, behaviour is exactly as today: the pending view just sits unused. I also need to rewrite the comment above the permission block, because "the user has to tap again" stops being true once the result is forwarded.

A close tap never reaches the pending branch, since it is excluded from the check. If the user closes the sheet while the prompt is up, `isShowing()` prevents a late share. Only the latest interrupted tap is kept, because each interrupted click overwrites the field.

For example, tap the friend share with storage permissions missing. Today the system prompt appears, the user grants, and nothing else happens. With the change the activity forwards the result, the loading overlay appears, and `shareToWechatFriendWithComment` runs with the same `shareDetail` and session id. If the user denies instead, the pending view is cleared and the sheet stays open untouched. A test should pin down both paths, plus a call made after `dismiss()`, which must not share.

@@ -77,6 +77,17 @@
      * nothing.
      */
     private GetPddInfoParams pddParams;
+
+    /**
+     * Request code used when asking for the storage permissions; the hosting activity compares
+     * against it in onRequestPermissionsResult before calling onStoragePermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 4;
+
+    /**
+     * The view whose click was interrupted by the permission request, resumed once granted.
+     */
+    private View pendingClickView;
 
     /**
      * Returns the request that carries the session id stamped in the constructor.
@@ -166,6 +177,23 @@
         return (perm1 == PackageManager.PERMISSION_GRANTED) && (perm2 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Resumes the option tapped while storage permissions were missing. The hosting activity calls
+     * this from onRequestPermissionsResult for REQUEST_CODE_STORAGE; nothing happens when no tap is
+     * pending, the sheet is no longer showing, or either permission is still denied.
+     */
+    public void onStoragePermissionsResult() {
+        View pending = pendingClickView;
+        pendingClickView = null;
+        if (pending == null || !isShowing()) {
+            return;
+        }
+        if (!hasStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        onClick(pending);
+    }
+
     @Override
     public void onClick(View v) {
         // instanceof is already false for null; the early return keeps the Activity casts below
@@ -173,11 +201,12 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
-        // Until both permissions are granted, a click other than close only raises the system
-        // request and the user has to tap again. The result goes to the activity's
-        // onRequestPermissionsResult with request code 4.
+        // Until both permissions are granted, a click other than close raises the system request
+        // and is remembered. The result goes to the activity's onRequestPermissionsResult with
+        // REQUEST_CODE_STORAGE; once it calls onStoragePermissionsResult, the click is resumed.
         if (v.getId() != R.id.iv_close && !hasStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+            pendingClickView = v;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
 
